The screen that shares a device with another account leaves almost nothing in the log. A failed share records only the error code and message, so nobody can tell which home, device or calling code was sent. A missing device id or an incomplete region choice silently turns into the text "null", and successes and abandoned region picks leave no trace. Please make the log sufficient to follow a share attempt from opening the screen to its outcome, without writing the account itself there. What the user sees and what is sent must stay the same.

The only diagnostic in the share flow is the Log.e call in onError, which prints errorCode and errorMsg joined by ":::". It tells me that a request failed, but not what the request contained. The call to addShareWithHomeId takes homeId, regionCode, account and a list holding deviceId, and a wrong value in any of them could be the reason for a rejection. After the fact, none of these values can be recovered from the log.

Two of the inputs can also go wrong quietly before the request exists. In onCreate, deviceId is the result of getStringExtra("deviceId") followed by toString, so a missing extra becomes the four characters "null". In onActivityResult the same happens to region and regionCode. An OK result without data simply returns, and a result code other than RESULT_OK matches no branch at all. In each of these cases the screen carries on, and a later failure looks like a server problem.

I want to log at the points where the values enter the screen and again where they leave it. In onCreate I keep the nullable extra in a local, so that I can warn when it is null, and then convert it with the same toString call as today. Comparing deviceId with "null" afterwards would need less code, but it could not distinguish an absent extra from one that really holds that text. ShareManageActivity opens this screen; whether it always supplies the extra still has to be checked, and the warning would reveal it if it does not.

For the request itself, I build one description string in the click handler and use it in three messages: before sending, on success and on failure. Building it once matters because homeId, deviceId and regionCode are mutable properties, while the callbacks run later. If onError read the properties again, it could report a regionCode that was chosen after the request was sent. The local string keeps the values that belong to this attempt. The account identifies a person, so I log only its length, which still shows an empty field as accountLength=0.

Suppose homeId is 42, deviceId is "dev1", regionCode is "86", the account has 11 characters, and the call fails with code "1001" and message "no such user". The present line logs "1001:::no such user". The new line logs "share failed: 1001:::no such user, homeId=42, deviceId=dev1, regionCode=86, accountLength=11". I keep the ":::" part intact inside the longer message, so a search for that fragment still finds it. The toast keeps showing errorMsg alone.

Now suppose the region screen returns OK with name "X" and no code. Today the label becomes "X(+null)", regionCode becomes "null", and the log says nothing. With the change, the label and regionCode come out the same, but a warning reads "region result: missing extra, name=X, code=null", followed by the old and new calling codes. Rejecting such a result might be sensible, but that would change which region is sent, and this task is only about making the state traceable.

The remaining region outcomes need a line each. An OK result without data gets a warning, because the picker claimed success and delivered nothing. Any other result code gets a debug message in a new else branch, since backing out of the picker is normal use. Both messages state the region that stays in force. Neither branch touches region, regionCode or the label, so the existing comment about cancelled picks remains true.

A test should pin down that behaviour is unchanged: a missing deviceId extra still gives "null", a cancelled pick still leaves regionCode at its previous value, and a valid pick still updates the label. On the logging side, it should check that the failure message contains the values that were sent even if regionCode changes before the callback arrives. It should also check that the account text does not appear in the messages this screen composes from the request. The errorMsg part comes from the SDK and is logged as it arrives, just as it is today.

@@ -40,8 +40,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_account)
-        deviceId = intent.getStringExtra("deviceId").toString()
+        val deviceIdExtra = intent.getStringExtra("deviceId")
+        if (deviceIdExtra == null) {
+            // The screen still works with the text "null", so the log is the only place where the
+            // missing extra shows up.
+            Log.w(TAG, "onCreate: deviceId extra is missing")
+        }
+        deviceId = deviceIdExtra.toString()
         homeId = HomeModel.getCurrentHome(mContext)
+        Log.d(TAG, "onCreate: homeId=${homeId}, deviceId=${deviceId}")
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 this@ShareDevByAccountActivity.finish()
@@ -64,6 +71,12 @@
                 var devicsIdlist = ArrayList<String>()
                 devicsIdlist.add(deviceId)
 
+                // The account identifies a person, so only its length is logged. The text is built
+                // once here, so both callbacks report the values this request was sent with.
+                val request = "homeId=${homeId}, deviceId=${deviceId}, " +
+                        "regionCode=${regionCode}, accountLength=${account.length}"
+                Log.i(TAG, "share request: ${request}")
+
                 // Paired with dismissWaiting in both callbacks, so the waiting state ends on
                 // either outcome.
                 showWaiting("\u8bf7\u7a0d\u540e...")
@@ -71,6 +84,7 @@
                 TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(homeId,regionCode,account,devicsIdlist,
                 object:ITuyaResultCallback<SharedUserInfoBean>{
                     override fun onSuccess(result: SharedUserInfoBean?) {
+                        Log.i(TAG, "share succeeded: ${request}")
                         dismissWaiting()
                         showToast("\u63d0\u4ea4\u6210\u529f\uff01")
                         this@ShareDevByAccountActivity.finish()
@@ -79,7 +93,7 @@
                     // On failure the error is logged and shown, and the screen stays open so the
                     // user can correct the account or region and commit again.
                     override fun onError(errorCode: String, errorMsg: String) {
-                        Log.e(TAG,"${errorCode}:::${errorMsg}")
+                        Log.e(TAG, "share failed: ${errorCode}:::${errorMsg}, ${request}")
                         showToast(errorMsg.toString())
                         dismissWaiting()
                     }
@@ -97,11 +111,24 @@
                         // Only an OK result with data changes the region; cancelled picks keep the
                         // previous values. A missing extra becomes "null". The label joins both,
                         // e.g. name X and code 44 give "X(+44)".
-                        if (data == null)
+                        if (data == null) {
+                            Log.w(TAG, "region result: OK without data, region stays ${region}(+${regionCode})")
                             return
-                        region = data?.getStringExtra("name").toString()
-                        regionCode = data?.getStringExtra("code").toString()
+                        }
+                        val name = data.getStringExtra("name")
+                        val code = data.getStringExtra("code")
+                        if (name == null || code == null) {
+                            Log.w(TAG, "region result: missing extra, name=${name}, code=${code}")
+                        }
+                        val previousCode = regionCode
+                        region = name.toString()
+                        regionCode = code.toString()
+                        Log.i(TAG, "region result: regionCode ${previousCode} -> ${regionCode}")
                         findViewById<TextView>(R.id.tvRegion).text = "${region}(+${regionCode})"
+                    }
+                    // Backing out of the region screen is normal use, so this is not a warning.
+                    else -> {
+                        Log.d(TAG, "region result: resultCode=${resultCode}, region stays ${region}(+${regionCode})")
                     }
                 }
             }
